The registration tests cover the two tabs of the register screen unevenly. The refusals of an incomplete form, and their order, are exercised only for a person; an organisation always arrives with a complete form. No test notices if the register screen closes on a refusal, or closes as soon as the organisation's name screen opens. The organisation's member type is checked only on its way to the name screen, never on the user that is stored. Please cover these for both kinds of registrant, keeping every existing check, so a broken organisation sign-up cannot pass unnoticed.

The person test walks the form on tab 0 through its refusals: a bad phone, a missing code, an unaccepted agreement, an unchosen identity, and finally a made-up code that the server rejects. That sequence is written out inline, so it belongs to tab 0 alone. The organisation test opens tab 1 and calls fill straight away, which means the form it submits is never missing a phone or a code. If tab 1 lost one of its checks, nothing here would fail.

There is a second gap in what a refusal means. After each tap on tvRegister the person test waits for a message and moves on. It never asks whether the register screen is still open. A screen that shows the right message and then finishes itself would satisfy every one of those lines, because the views of a finishing activity can still be typed into and tapped under Robolectric.

The organisation test has the same blind spot in a sharper form. Once the name screen has been asked for, it checks that the intent carries member type 4, and only at the end, after the name is submitted, does it assert that register is finishing. That final assertion is meant to show that submitting the name closes the register screen. It would hold just as well if the register screen had closed the moment the name screen was started, which would leave the user nowhere to go back to.

The last gap concerns the stored user. For a person the test logs in and compares memberType with 1. For an organisation it logs in and compares only nickName. The value 4 is seen in the intent and then lost from sight, so a name screen that ignored the extra and registered the organisation under another type would go undetected.

I move the refusal sequence into a helper that takes the register activity, the page and the id of the identity to choose. The identity is the only thing that has to differ between the tabs: rbPriceYes for a person and rbPublic3 for an organisation. The field ids and the tvRegister button are already used on both pages. The agreement control and the wording of the messages are probably shared as well, since the two pages look like the same form with different identities, but the wording on tab 1 is an inference that the first run has to confirm. If it differs, the helper needs the texts as arguments and not a weaker check.

Copying the sequence into the organisation test would be the smaller step, but then the order of the checks would be stated twice and could drift apart. One helper says that the order is a property of the register screen. Underneath it sits a smaller helper that taps register, waits for one message and asserts that the screen is not finishing, so no refusal can be written without the check that the screen stays open. I pass the message to assertFalse too, so that a failure names the refusal that closed the screen.

The server's rejection of the made-up code stays outside the shared sequence. On tab 0 the helper leaves a complete form holding 000000, and the person test then expects 验证码错误 by itself. On tab 1 I do not expect that message at this point: the existing test reads the name screen's intent with started right after the tap, which suggests the organisation goes on to the name screen without waiting for the server. Where a wrong code is reported for an organisation still has to be checked, so I make no claim about it here.

The organisation's refusals get a test of their own, and the existing organisation test keeps its shape. A broken check then fails under a name that speaks of checks, while a broken save fails in the test that logs in. The new test ends at the name screen, because the full path through the name is already exercised next to it.

Take the phone 12345 on tab 1. Under the present lines that value is typed only on tab 0, so an organisation form that accepted it would go unseen. Under the new lines it is typed on tab 1 as well, tvRegister is tapped, 请输入正确的手机号 must appear, and register.isFinishing() must be false before a well-formed phone is tried.

Take next an organisation that chooses rbPublic3, where the app passes 4 to the name screen but saves 1. At present the intent comparison sees 4 and passes, and the comparison of nickName with 维修公司 passes too, so the test is green. With the new lines the user read after loginByCode has memberType 1 where 4 is expected, and the test fails at that comparison.

One detail of the sequence matters for tab 1. The helper taps layoutAgreement once and leaves it accepted, so the new test must not tap it again, since a second tap would probably withdraw the acceptance. After the helper I only call fill, which replaces the phone, and the made-up code along with it, by a pair that belongs together. Going on to the name screen from there also shows that the refusals did not wipe the agreement or the identity already given.

The open-screen check in the organisation test goes between the intent comparison and the building of the name screen. At that moment nothing has been submitted, so register must not be finishing; together with the existing assertTrue after the submission, this ties the closing to the submission itself. The extra comparison of the stored type goes directly after loginByCode, ahead of the nickname. It rests on the test server handing back the member type for an organisation as it does for a person, which is very likely but is an assumption of mine.

The opening comment also needs attention. It says that each test ends by logging in, which the new test does not do, and that the login shows the member type or the name. I reword it so that the login is tied to a completed registration and so that an organisation is said to have both values checked. All the messages the person test waits for today are still waited for, in the same order and with the same inputs, and the only new import is assertFalse from the JUnit class already in use.

@@ -1,13 +1,15 @@
 /*
  * Registers a person on tab 0 and an organisation on tab 1 of the register screen. Each screen is
  * built with Robolectric from the intent the app itself started, which started() or awaitStarted()
- * reads. Each test ends by logging in with an SMS code and checking the stored user. This shows
- * that registration saved the member type or the name.
+ * reads. On both tabs an incomplete form is refused with one message at a time and stays open. Each
+ * completed registration ends by logging in with an SMS code and checking the stored user. This
+ * shows that registration saved the member type, and for an organisation the name as well.
  */
 package com.melbevia.zhyl.mvp.user;
 
 import static com.melbevia.zhyl.mvp.user.UserFlow.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -44,6 +46,29 @@
         return Robolectric.buildActivity(NewRegisterActivity.class, started(NewRegisterActivity.class)).setup().get();
     }
 
+    /** Taps register and expects the message, with the register screen still open after it. */
+    private static void refused(NewRegisterActivity register, View page, String message) {
+        tap(page, R.id.tvRegister);
+        awaitToast(message);
+        assertFalse(message, register.isFinishing());
+    }
+
+    /**
+     * The checks fire one at a time in this order: phone format, code present, agreement accepted,
+     * identity chosen. Leaves the form complete, with the given identity and a made-up code.
+     */
+    private static void refusedInOrder(NewRegisterActivity register, View page, int identity) {
+        type(page, R.id.etPhone, "12345");
+        refused(register, page, "请输入正确的手机号");
+        type(page, R.id.etPhone, newPhone());
+        refused(register, page, "请输入验证码");
+        type(page, R.id.etMsgCode, "000000");
+        refused(register, page, "请接受用户协议");
+        tap(page, R.id.layoutAgreement);
+        refused(register, page, "选择身份");
+        tap(page, identity);
+    }
+
     /** A new phone and the SMS code sent to it. */
     private static String fill(View page) {
         String phone = newPhone();
@@ -57,24 +82,10 @@
     public void personChecksInOrderThenSubscribeThenLogin() {
         NewRegisterActivity register = openRegister();
         View page = tab(register, 0);
-        // The checks fire one at a time in this order: phone format, code present, agreement
-        // accepted, identity chosen. Only after these does the server judge the code.
-        type(page, R.id.etPhone, "12345");
-        tap(page, R.id.tvRegister);
-        awaitToast("请输入正确的手机号");
-        type(page, R.id.etPhone, newPhone());
-        tap(page, R.id.tvRegister);
-        awaitToast("请输入验证码");
-        type(page, R.id.etMsgCode, "000000");
-        tap(page, R.id.tvRegister);
-        awaitToast("请接受用户协议");
-        tap(page, R.id.layoutAgreement);
-        tap(page, R.id.tvRegister);
-        awaitToast("选择身份");
-        tap(page, R.id.rbPriceYes);
-        tap(page, R.id.tvRegister);
+        // Only after the form's own checks does the server judge the code.
+        refusedInOrder(register, page, R.id.rbPriceYes);
         // The made-up code reaches the server and is rejected there.
-        awaitToast("验证码错误");
+        refused(register, page, "验证码错误");
 
         // fill() puts in a fresh phone and the real code the server sent to it.
         String phone = fill(page);
@@ -93,6 +104,20 @@
     }
 
     @Test
+    public void organisationChecksInOrderThenNameScreen() {
+        NewRegisterActivity register = openRegister();
+        View page = tab(register, 1);
+        refusedInOrder(register, page, R.id.rbPublic3);
+        // With a fresh phone and its real code the same form goes on to the name screen, so the
+        // refusals kept the agreement and the identity already given.
+        fill(page);
+        tap(page, R.id.tvRegister);
+        Intent intent = started(RegisterSetNameActivity.class);
+        assertEquals(4, intent.getIntExtra("memberType", 0));
+        assertFalse(register.isFinishing());
+    }
+
+    @Test
     public void organisationGivesItsNameThenRegisterCloses() {
         NewRegisterActivity register = openRegister();
         View page = tab(register, 1);
@@ -104,6 +129,8 @@
         tap(page, R.id.tvRegister);
         Intent intent = started(RegisterSetNameActivity.class);
         assertEquals(4, intent.getIntExtra("memberType", 0));
+        // Nothing is registered yet, so the register screen stays open behind the name screen.
+        assertFalse(register.isFinishing());
         RegisterSetNameActivity name = Robolectric.buildActivity(RegisterSetNameActivity.class, intent).setup().get();
         type(name.getWindow().getDecorView(), R.id.etName, "维修公司");
         tap(name.getWindow().getDecorView(), R.id.tvRegister);
@@ -113,6 +140,8 @@
         assertTrue(register.isFinishing());
 
         loginByCode(phone);
+        // The member type handed to the name screen is the one that was stored.
+        assertEquals(4, WEApplication.getUserEntity().memberType);
         // The organisation's nickname is the name given on the name screen.
         assertEquals("维修公司", WEApplication.getUserEntity().nickName);
     }
